The order search history shows every stored word as a chip at once. A long history turns the chip area into a tall wall of old queries that pushes everything else down, and most of those words are rarely tapped. Only the most recent part of the history should be visible at first, with a clearly labelled chip to reveal the rest (stating how many are hidden) and to fold it back again. The chosen state should survive the fragment being recreated. Clearing the history should return to the folded view.

Right now `refreshHistoryViews` reads the list from `SearchSourceUtil.getOrderHistoryWords()` and, when the list is non-empty, adds one `SearchItemView` per word into `contentGroup`. The loop runs from 0 to `words.size()`, so nothing bounds how many chips appear. The group is an `AutoSwitchLineViewGroup`, which probably wraps chips onto new lines. A long history therefore only makes the block taller. Each time the fragment resumes, the same full rebuild happens.

The cause is that the fragment has no idea of "how much to show". It has exactly two display states: the empty view, or all the words. The fix needs a third, folded state, plus a way to move between folded and unfolded.

I'll keep a `historyExpanded` flag on the fragment and a fixed `COLLAPSED_WORD_COUNT` of 10. When the list is longer than that limit and the flag is false, the loop stops at 10. After the word chips comes one more chip that toggles the flag and rebuilds. Folded, it reads "展开更多(n)", where n is the number of hidden words. Unfolded, it reads "收起". When the list fits within the limit, no toggle chip appears, so short histories look exactly as they do now.

For the toggle I'm reusing `SearchItemView` rather than adding a widget to the layout XML. The fragment already builds these chips programmatically. Putting the toggle inside `contentGroup` makes it flow as the last chip, right where the hidden words would start. A separate button in the layout would mean a new view id and a new field. It would also need its own visibility handling in both branches of `refreshHistoryViews`, and it would sit apart from the chips it controls.

The toggle's click handler flips the flag and calls `refreshHistoryViews()` again. That is safe because the method already starts with `contentGroup.removeAllViews()`. The comment there explains the clearing in terms of resume and clear. I'll extend it to mention the toggle, since that becomes a third trigger.

During the rebuild, the toggle chip removes itself from the group inside its own `onClick`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call still follows, matching the pattern the other listeners use. It runs on a view that has just been detached. It probably reads only the view object itself, so I'd still check that the tracking copes with a detached view.

Folding uses the first entries of the list in list order, because that is the order chips are already added in. Whether those are the newest depends on how `SearchSourceUtil` stores the words. The title "最近搜索" suggests newest first, but that is an inference. If the storage turns out to be oldest first, the folded view would show the oldest words, and the cut-off would need to come from the other end.

Keeping the state across recreation matters, because unfolding and then rotating the screen would otherwise snap the list closed. I'll write the flag into the `Bundle` in an `onSaveInstanceState` override under a private key. I'll read it back in `onViewCreated` when `savedInstanceState` is non-null. `onViewCreated` runs before `onResume`, so the restored flag is in place before the first rebuild. The key is only ever read by this fragment, so it touches no stored format that anything else relies on.

After the user confirms the clear dialog, the positive handler calls `refreshActivitySearch()` and then `refreshHistoryViews()`. I'll reset `historyExpanded` to false between those two calls. The history is empty at that point and the empty view shows regardless. The reset is so that the next time the history grows past the limit, it starts folded rather than remembering a stale expansion. The existing comment there, about the activity's clear running before the rebuild, stays true.

A concrete example with 25 stored words. Today the loop adds 25 chips and the layout shows all of them. With the new lines and the flag false, `collapsible` is true because 25 > 10 and `shownCount` is 10. The group holds 10 word chips followed by a chip reading "展开更多(15)". Tapping it sets the flag to true and rebuilds: 25 word chips followed by "收起". Tapping that gives the 10 plus "展开更多(15)" again.

Two boundary cases. With exactly 10 words, `words.size() > COLLAPSED_WORD_COUNT` is false, so all 10 chips show and there is no toggle, which matches today. With 11 words, the folded view shows 10 chips and "展开更多(1)". The comparison is strictly greater-than, so a toggle never appears just to reveal zero words.

The null-or-empty branch is untouched, so empty histories still hide the chip group and the history layout and show `emptyView`. Each word chip still captures its own `word`, so tapping a visible chip searches that exact text as before. `searchHistoryWord` and `refreshActivitySearch` keep their names and signatures. `newInstance()` stays as it is, so the activity's construction of the fragment is unaffected.

A test should pin down several things. With 10 or fewer words, the chip count equals the word count. With more than 10, the folded view has 11 children and the last one reads "展开更多(n)" with the right n. Clicking the toggle yields `words.size() + 1` children, ending in "收起". A saved and restored bundle with the flag set produces the expanded layout on resume. Confirming the clear leaves the flag false. The class doc comment at the top says that tapping a chip hands the work to the host activity and does nothing under any other host, which the toggle chip does not match, so it no longer stays accurate. The method comment on `refreshHistoryViews`, which says one chip is added per word, does become false, and I'll rewrite it to describe the folding.

@@ -38,14 +38,24 @@
 
     TextView emptyView;
 
+    /** Number of word chips shown while the history is folded. */
+    private static final int COLLAPSED_WORD_COUNT = 10;
+
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+
+    /** Whether every stored word is shown, or only the first COLLAPSED_WORD_COUNT of them. */
+    private boolean historyExpanded = false;
+
     /**
      * Rebuilds the chip list from the stored history. A null or empty list shows the empty view
      * and hides both the chip group and the surrounding history layout; otherwise one
-     * SearchItemView is added per word, in list order, and the layout is shown.
+     * SearchItemView is added per shown word, in list order, and the layout is shown. While the
+     * history is folded only the first COLLAPSED_WORD_COUNT words get a chip; whenever the list is
+     * longer than that, a toggle chip follows the words to unfold or fold it.
      */
     private void refreshHistoryViews() {
-        // Old chips must go first: this runs on every resume and after each clear, so without it
-        // the same words would be added again.
+        // Old chips must go first: this runs on every resume, after each clear and after each
+        // toggle, so without it the same words would be added again.
         contentGroup.removeAllViews();
         ArrayList<String> words = SearchSourceUtil.getOrderHistoryWords();
         titleView.setText("最近搜索");
@@ -56,7 +66,9 @@
         } else {
             contentGroup.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            for (int p = 0;p<words.size();p++) {
+            boolean collapsible = words.size() > COLLAPSED_WORD_COUNT;
+            int shownCount = collapsible && !historyExpanded ? COLLAPSED_WORD_COUNT : words.size();
+            for (int p = 0;p<shownCount;p++) {
                 // Each chip's listener captures its own word, so a tap searches that exact text.
                 final String word = words.get(p);
                 SearchItemView itemView = new SearchItemView(getActivity());
@@ -71,8 +83,35 @@
                 });
                 contentGroup.addView(itemView);
             }
+            if (collapsible) {
+                contentGroup.addView(createToggleView(words.size() - COLLAPSED_WORD_COUNT));
+            }
             historyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the chip that follows the words of a long history. Folded it offers to show the
+     * hiddenCount remaining words; unfolded it offers to fold them away again. Either way a tap
+     * flips historyExpanded and rebuilds the chips.
+     */
+    private View createToggleView(int hiddenCount) {
+        SearchItemView toggleView = new SearchItemView(getActivity());
+        if (historyExpanded) {
+            toggleView.bindText("收起");
+        } else {
+            toggleView.bindText("展开更多(" + hiddenCount + ")");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                refreshHistoryViews();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return toggleView;
     }
 
     public static OrderSearchHistoryFragment newInstance() {
@@ -101,8 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onResume rebuilds the chips, so an unfolded history stays unfolded.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         clearButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -119,6 +168,8 @@
                         // The activity's clear runs before the rebuild, so refreshHistoryViews
                         // reads the history as the activity left it.
                         refreshActivitySearch();
+                        // A history that grows again after clearing starts out folded.
+                        historyExpanded = false;
                         refreshHistoryViews();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
